The check that newly generated public ids avoid ids already claimed by an XML import can pass even when the generator ignores the import. It creates a single zone afterwards and compares its id with the claimed one, which lies two ahead of the last generated id, so the comparison may never reach the id in question. The check should fail whenever a claimed id is handed out again, and should show that generation really got beyond it. Several neighbouring ids claimed by one import should be covered too, since colliding ids would put imported rows at risk.

The test newPublicIdsSkipImportedRows wants to prove that an id used by an import is never generated again. It creates a zone, takes the number out of its public id, adds 2, and lets an imported zone claim the result. Then it creates one more zone and asserts that the id it receives differs from the claimed one.

The trouble is the distance between the claimed id and that single draw. The comment in the test itself says that the claimed id is ahead of the counter. One draw moves the counter on by one step, so unless something else takes exactly one id in between, the draw does not land on the claimed number whether or not the generator knows about the import.

Take the example from the comment. The first zone gets pc:40, so next is 42 and the imported zone takes pc:42. A generator that pays no attention to imports then answers pc:41 for the Nevada zone. The assertion compares pc:42 with pc:41, finds them different and passes. The lookup of J16UT under pc:42 passes as well, because nothing has touched that id yet. The collision would come one creation later, after the test has finished.

It is possible that the import draws an id of its own while it builds the zone. In that case the single draw would hit 42 and the present assertion would catch a faulty generator. That is a property of the import that still has to be checked, and a test of id generation should not be meaningful only by that accident.

The simplest alternative is to add 1 instead of 2, so that the imported zone claims the very next id. That makes the single draw decisive if the import takes no id, but it is weaker again if the import does take one, since the counter could then already be past the claimed number. I prefer to keep the gap and to draw enough ids to cover it, which holds in both situations.

So I draw one id for every number from the first generated id up to the last claimed one, both ends included. If each draw advances by at least one, that count is always enough to end beyond the claimed id. With 40 and 42 this makes three draws. A generator that ignores the import yields 41, 42 and 43, the collected numbers contain 42, and the test fails as it should.

A sound generator passes whichever way it works. One that steps over taken ids as it meets them gives 41, 43 and 44. One that moves its counter past the highest imported id gives 43, 44 and 45. Neither sequence contains 42, and both end above it. The test therefore pins down the promise and leaves the mechanism open, which matters because I have no reason to prescribe either approach here.

Checking only for absence would leave a similar hole: if the draws never got past the claimed number, its absence would again prove nothing. The drawing helper therefore also asserts that the last number is greater than the last claimed one. A counter stuck at 41 would return 41 three times, and that assertion would fail with the drawn numbers in its message. I use a fixed number of draws and not a loop that runs until the number is passed, because such a loop would hang on exactly that fault.

The second case is a run of claimed ids. A generator might look whether the next id is taken, step on once, and hand out what follows without looking again. A single claimed id cannot expose that. With a first id of 40 and one import claiming 42 and 43, such a generator gives 41 and then steps over 42 straight onto 43. Four draws are made here, the numbers are checked against both claimed ids, and 43 is found among them. A sound generator that steps over taken ids gives 41, 44, 45 and 46.

The lookup of the imported row stays, and it gains weight by coming after more draws. In the single case J16UT must still be found under its id once three further states exist, so a newly created row that displaces the imported one is noticed at that point. In the run I make the same lookup for each of the two imported zones, with the id number built into the code so that a mix-up between the two rows shows as well.

Since both tests need to create a state and read its number, I put those two steps into small helpers, and the explanation of the dropped pc: prefix moves along with the parsing. The states created while drawing need codes of their own, so each code carries the running number of the draw. Those ranges do not overlap between the two tests as long as the counter only rises. The Nevada and New Mexico names go away, because the names play no part in what is being checked; the fields passed to the create command are otherwise the same.

The scope stays on id generation. The single-zone test still goes through the command form with the contents of a file, and its Ok=true check is untouched, while the run calls the import service directly and asserts isOk on the results. The opening comment of the file describes what the import tests show, so it gains a sentence on claimed ids and on why several ids are drawn. Nothing outside the tests has to change for this, though a generator that does hand out claimed ids would now be exposed, which is the point.

@@ -4,6 +4,8 @@
  * staging rows, then the table import integrity check validates those rows and loads them. Each
  * zone test clears the US staging rows at its end so its rows do not reach a later load. XML
  * import adds entities by public id, and the tests also show that a refused import stores nothing.
+ * An id claimed by an import must not be generated again: the id tests draw new ids until the
+ * counter is past the claimed ones, so a generator that ignores the import is caught.
  */
 package jobs;
 
@@ -23,11 +25,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Job 16: the data import web services (XML import, zone import, table import integrity check and load). */
 class Job16DataImportTest {
+
+  /** Creates a US state by command and returns the public id generated for it, such as pc:40. */
+  private static String newState(String code) throws Exception {
+    return Server.execute("new Zone Code=" + code + " Name=" + code + " ZoneType=state Country=US");
+  }
+
+  /** Returns the number in a generated public id: substring(3) drops the three-character pc: prefix. */
+  private static int idNumber(String publicId) {
+    return Integer.parseInt(publicId.substring(3));
+  }
+
+  /**
+   * Creates one state for each number from first to last, both included, and returns the id numbers
+   * generated for them. When first is the latest generated id, that many draws always carry the
+   * counter beyond last, even if it moves on by only one each time. The check at the end makes sure
+   * of it, because the absence of an id says nothing while the counter is still short of it.
+   */
+  private static List<Integer> drawIdsPast(int first, int last) throws Exception {
+    List<Integer> drawn = new ArrayList<>();
+    for (int draw = first; draw <= last; draw++) {
+      drawn.add(idNumber(newState("J16D" + draw)));
+    }
+    assertTrue(drawn.get(drawn.size() - 1) > last, "ids did not get past " + last + ": " + drawn);
+    return drawn;
+  }
 
   /**
    * Scans every stored zone and returns null when none matches instead of throwing. Matching the
@@ -106,16 +135,41 @@
 
   @Test
   void newPublicIdsSkipImportedRows() throws Exception {
-    // new Zone returns a public id such as pc:40; substring(3) drops the three-character pc:
-    // prefix and adding 2 gives an id ahead of the counter, 42 in that case, for the imported zone
-    // to claim.
-    int next = Integer.parseInt(Server.execute("new Zone Code=J16NM Name=NewMexico ZoneType=state Country=US").substring(3)) + 2;
+    // The new state gets a public id such as pc:40; adding 2 gives an id ahead of the counter, 42
+    // in that case, for the imported zone to claim.
+    int first = idNumber(newState("J16NM"));
+    int next = first + 2;
     Path xml = Files.createTempFile("zone", ".xml");
     Files.writeString(xml, "<import><Zone public-id=\"pc:" + next + "\"><Code>J16UT</Code><Name>Utah</Name>"
         + "<ZoneType>state</ZoneType><Country>US</Country></Zone></import>");
     assertTrue(Server.execute("call gw.wsi.pl.ImportToolsAPI importXmlData @" + xml).contains("Ok=true"));
-    // The next generated id must step past the id the import has just used.
-    assertNotEquals("pc:" + next, Server.execute("new Zone Code=NV Name=Nevada ZoneType=state Country=US"));
+    // A single draw proves little: after pc:40 it may be pc:41, which says nothing about pc:42.
+    // Only ids drawn until the counter is past the claimed one show that it was stepped over.
+    List<Integer> drawn = drawIdsPast(first, next);
+    assertFalse(drawn.contains(next), "claimed id " + next + " was generated again: " + drawn);
     assertEquals("J16UT", ((Zone) KeyableBean.findByPublicId("pc:" + next)).getCode());
   }
+
+  @Test
+  void newPublicIdsSkipARunOfImportedRows() throws Exception {
+    // One import claims two ids in a row, 42 and 43 when the new state gets pc:40. A generator that
+    // steps over one taken id without looking again would land on the second.
+    int first = idNumber(newState("J16AZ"));
+    int low = first + 2;
+    int high = first + 3;
+    StringBuilder xml = new StringBuilder("<import>");
+    for (int id = low; id <= high; id++) {
+      xml.append("<Zone public-id=\"pc:" + id + "\"><Code>J16R" + id + "</Code><Name>Run" + id + "</Name>"
+          + "<ZoneType>state</ZoneType><Country>US</Country></Zone>");
+    }
+    xml.append("</import>");
+    assertTrue(new ImportToolsAPI().importXmlData(xml.toString()).isOk());
+
+    List<Integer> drawn = drawIdsPast(first, high);
+    for (int id = low; id <= high; id++) {
+      assertFalse(drawn.contains(id), "claimed id " + id + " was generated again: " + drawn);
+      // The imported row is still the one found under its id after all the draws.
+      assertEquals("J16R" + id, ((Zone) KeyableBean.findByPublicId("pc:" + id)).getCode());
+    }
+  }
 }
